A row in the swipe list only pays attention to how far it has been dragged when the finger lifts. A quick, short flick to the left snaps back shut because it did not pass half the action width. Likewise, a quick flick to the right on an open row stays open if the row is still more than half out. That feels unresponsive next to other swipe lists on the platform. The row should follow the direction of a clear horizontal fling. Slow drags and cancelled gestures should keep today's half-way rule.

Today the release decision sits in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. If a drag was in progress, it clears `dragging` and calls `settle(getScrollX() > actionWidth() / 2)`, as the comment "拉出一半以上就打开" says. Only the final scroll position counts. How fast the finger was moving, or in which direction, is never looked at. Nothing in the class records velocity, so it has no way to tell a flick from a slow, deliberate drag.

Take an action area 200 pixels wide on a closed row. The user flicks left quickly and lets go after the content has moved 60 pixels. `getScrollX()` is 60, and 60 > 100 is false, so `settle(false)` animates the row shut. The gesture clearly meant "open". It works the other way too. If a fully open row (scroll 200) is flicked right and released at 130, 130 > 100 holds and the row springs back open, against the user's intent.

The fix is the usual one on Android. I feed the gesture's events into a `VelocityTracker` and read the horizontal speed on release. If that speed is above the platform's scaled minimum fling velocity and the motion is mainly horizontal, the sign picks the outcome. Negative x velocity (finger moving left) opens, positive closes. Otherwise the existing half-way rule still applies. The thresholds come from `ViewConfiguration`, which the constructor already asks for the touch slop, so I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same object. The maximum is passed to `computeCurrentVelocity` as a cap, so a noisy sample cannot report an absurd speed.

I also considered something the code itself suggests: estimate speed from `downX` and the release x, divided by elapsed time since the down event. That is worse. `downX` is reset in `startDrag` to the point where the slop was crossed, so it does not mark the start of the gesture. And an average over the whole drag says nothing about what the finger did at the end. A user who drags out slowly and then flicks back would be judged by the average. `VelocityTracker` weights the most recent movement, which is what matters here.

The awkward part is getting every event into the tracker exactly once, because this class handles touches in two places. When a child such as the content view takes the down event, this group sees `ACTION_DOWN` and the early moves only in `onInterceptTouchEvent`. Once that method returns true on a move, the child gets a cancel and later moves arrive in `onTouchEvent`. The move that triggered interception is not redelivered, so tracking it in the intercept path and tracking later moves in `onTouchEvent` counts each event once.

When no child takes the down, the framework calls `onInterceptTouchEvent` for `ACTION_DOWN` and then hands the same down to `onTouchEvent`. Both places therefore clear the tracker before adding the down event. The second clear drops the duplicate.

Lifetime needs care as well. I create the tracker lazily when an event is tracked. I clear it on every down, so nothing carries over from a previous gesture. I recycle it when a gesture ends: on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and on the same actions in `onInterceptTouchEvent`. The intercept case matters when a child handled the whole tap or vertical scroll and no drag ever started. I also override `onDetachedFromWindow` to recycle the tracker, since a list row can be detached in the middle of a gesture.

On `ACTION_UP` I add the up event itself before computing velocity. It carries the last position and time and makes the estimate more accurate. On `ACTION_CANCEL` I deliberately skip the velocity check and keep `settle(getScrollX() > actionWidth() / 2)`. A cancel usually means the parent or the system took the gesture away. Any apparent speed there is not something the user released with, and acting on it could snap a row open unexpectedly. That splits the shared up/cancel case into two branches, with the old comment extended where the old rule still lives.

The decision itself goes into a small private method next to `settle`. It returns early with false when `actionWidth()` is 0. Without that guard, a row with no action child could register a left fling, call `settle(true)` with a target of 0, and report `opened` to the listener. Today that cannot happen: `getScrollX()` is clamped to `[0, actionWidth()]`, so with width 0 the half-way test is always false. The guard keeps that behaviour exactly.

The fling test requires `Math.abs(vx) > minFlingVelocity` and `Math.abs(vx) > Math.abs(vy)`. The second condition keeps a release that ends in a mostly vertical motion from being read as a horizontal fling. The drag itself only starts on a mainly horizontal move, but the finger can drift at the end.

With the new lines, the two examples change as intended. In the first, the 60-pixel release with a fast leftward speed gives a negative `vx` above the minimum, so `settle(true)` runs and the row opens to 200 and reports `opened`. In the second, the release at 130 with a fast rightward speed gives a positive `vx`, so `settle(false)` closes the row. A slow drag released at 60, below the fling threshold, still falls through to 60 > 100 and closes, exactly as before. So careful users see no difference.

Callers do not need to change. The adapter sets a listener and, from `start`, calls `closeActionView()` on another open row. `setListener`, `closeActionView` and the three listener callbacks keep their signatures and meaning. `settle` still fires `opened` or `closed` once per release, and `start` still fires from `startDrag`. Only the choice between opened and closed on release is affected. The public API stays as it is, and there is no new setting to configure.

A test should pin down four things. A short, fast left drag on a closed row opens it. A short, fast right drag on an open row closes it. A slow drag below half still closes and one beyond half still opens. `ACTION_CANCEL` after a fast drag uses position only. It is also worth checking that a row without a second child never reports `opened`, and that a tap handled by the content child leaves no tracker behind. The latter is easiest to observe indirectly: a following gesture must not pick up stale velocity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 	private float downY;
 	private int downScrollX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public SwipeLay(Context context) {
 		this(context, null);
@@ -27,7 +31,10 @@
 	public SwipeLay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setListener(SwipeListener listener) {
@@ -83,12 +90,20 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			resetVelocity();
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				startDrag(ev);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 子 View 处理完了整个手势，没有拖动
+			recycleVelocity();
 			break;
 		}
 		return dragging;
@@ -112,8 +127,11 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			resetVelocity();
+			trackVelocity(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!dragging) {
 				float dx = ev.getX() - downX;
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -126,15 +144,42 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			if (dragging) {
+				dragging = false;
+				settle(shouldOpen());
+			}
+			recycleVelocity();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// 拉出一半以上就打开
+				// 手势被取消，不看速度：拉出一半以上就打开
 				settle(getScrollX() > actionWidth() / 2);
 			}
+			recycleVelocity();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 松手时决定打开还是合上：快速横向甩动按方向决定，否则拉出一半以上就打开
+	 */
+	private boolean shouldOpen() {
+		if (actionWidth() == 0) {
+			return false;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				// 向左甩打开，向右甩合上
+				return vx < 0;
+			}
+		}
+		return getScrollX() > actionWidth() / 2;
 	}
 
 	private void settle(boolean open) {
@@ -158,6 +203,32 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocity();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface SwipeListener {
 		void opened(SwipeLay view);
 
